On the fan reward settings screen, the rewards shown can fall out of step with the chosen role. The loading dialog disappears when the first of several running requests finishes, a slow reward answer for an earlier role can replace the rows of the current one, and after a failed or empty load the old role's rows can still be submitted. Keep the dialog up until every request is done, and ignore late answers and errors for superseded reward queries. Refuse to submit rows that don't belong to the chosen role: tell the user, and load the rewards again if no load is running.

The presenter sends up to three kinds of request, and each one manages the loading dialog on its own. It calls view.showLoadingDialog() just before sending and view.hindLoadingDialog() in onFinish. That is fine for a single request, but the class comment says that start sends the role request and the reward request back to back, so two requests overlap every time the screen opens.

With the present lines the opening sequence is show, show, hide, hide. Unless the dialog keeps its own count, which I doubt, the first hide takes it away while the other request is still running. If the role answer comes first, the user has a role grid, no dialog, and rewards that are still on their way. That is exactly when a tap on another role is likely.

That tap leads to the second problem. The reward callback takes any answer with status 1 and hands result.getDatas() to view.refreshData. It never asks which role the query was for. Since setRole sends a new query without waiting for the old one, two reward queries can be in flight together, and whichever answer arrives last decides the rows.

Take concrete values. The first reward query goes out with RoleId 14 and JlUserId 0. The user then picks role 20 with JlUserId 305, and a second query goes out. If the answer for 20 arrives first and the answer for 14 second, today's code refreshes twice and ends with the rows of role 14 while the presenter holds 20 and 305. With the new lines the first query has number 1 and the second has number 2, so the late answer finds that 1 is not lastRewardQuery and returns before touching the view.

The third problem needs no race. If the query for role 20 fails, or comes back with another status, only a message is shown and the earlier rows stay. A status 1 answer with a null list has the same effect, because the existing comment says refreshData ignores null and keeps the current rows. submitData then serialises whatever list it receives and posts it, so the user can believe they are saving role 20 while sending rows loaded for role 14.

I treat these as one job, because each is a way for the rows and the chosen role to drift apart. Fixing only the dialog would narrow the window for the race but leave the failed load untouched. Fixing only the late answers would still let stale rows be posted.

For the dialog I use a plain count of unfinished requests. It goes up when a request is about to be sent and down in onFinish, with the dialog shown at the step from 0 to 1 and hidden at the step back to 0. For the opening pair the count runs 1, 2, 1, 0, giving one show and one hide. Calling show for every request and hiding only at zero would also be possible, but it would break a view that counts calls itself. The price is that if the user can dismiss the dialog by hand, a request sent while another is running does not bring it back, which I accept.

For late answers I number the queries instead of comparing role values. Role values would miss the case of going from one role to another and back: two queries for the same role would both look current, and the older one could overwrite amounts the user has begun to change. A number settles it, since only the latest query counts. I could also try to cancel the older request through the tag passed to XHttp.get, but I would have to check what cancellation does to the callbacks, and a comparison in the callback does not depend on that.

A superseded query should also keep quiet when it fails, so the same comparison sits in onError and in front of the status branch. An error about a role the user has already left would only confuse. Its onFinish must still run the shared bookkeeping, though, otherwise the count would never return to 0 and the dialog would stay up. So the decrement is unconditional and only the rewardLoading flag depends on the query being the latest.

To judge a submit I remember the role and JlUserId that the rows on screen were loaded for. They are recorded only when the latest query answers with status 1 and a list that is not null. An empty list counts as loaded, because it is a real answer for that role. I can read the two current fields at that moment without capturing them per query, because setRole sends a query as soon as it changes them, so the latest query always belongs to the current values.

When the recorded pair differs from the current pair, or nothing has loaded yet, submitData posts nothing and shows a message that the rewards of this role are not loaded. If the reward query is already over, it also sends a fresh one, so the user does not have to guess that tapping the role again would help. If the query is still running I leave it alone, since a second one would merely supersede it. A successful reload replaces the rows on screen, including amounts typed into them, but those amounts were typed against another role's rows.

Reloading the same role needs care. If role 20 is loaded and a repeat query for 20 fails, the rows on screen still belong to 20 and submitting them is legitimate. Because the check compares the recorded pair and not the outcome of the last query, that submit goes through as it does today. The request itself keeps the userid and strJson parameters unchanged, so the server receives the same format as before.

The callbacks call the view directly, so I take it that they probably arrive on the main thread, and plain fields are enough. I also rely on onFinish running once per request, as the present dialog handling already does. The activity creates the presenter with new FansSettingPresenter(this), and neither that constructor nor the signatures of the public methods change. The class comment, which says each request shows and hides the dialog, has to be rewritten because it would no longer be true.

A test with a fake view and controllable callbacks should pin down four things. Two overlapping requests give one show and one hide, with the hide after the second finish. An answer for 14 and 0 that arrives after the answer for 20 and 305 never reaches refreshData, and a late failure shows no message. A submit after a failed load for a new role posts nothing, shows the message and sends one new reward query. A submit after a successful load, even one followed by a failed reload of the same role, still posts the list.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the internal fan reward settings over HTTP for the settings screen. start sends
  * the role request and the reward request back to back. setRole stores the chosen role and its
- * JlUserId and reloads the rewards. submitData posts the edited list as JSON. Each request shows
- * the loading dialog and hides it in onFinish; status 1 counts as success, and any other status or
- * an error is shown as a message.
+ * JlUserId and reloads the rewards; only the answer to the latest reward request is used.
+ * submitData posts the edited list as JSON, but only if the rows were loaded for the chosen role.
+ * The loading dialog is shown with the first running request and hidden when the last one reaches
+ * onFinish. Status 1 counts as success, and any other status or an error is shown as a message.
  */
 package com.daltavia.app.modules.found.fans;
 
@@ -28,6 +29,24 @@
      */
     private int RoleId = 14;
     private int jLUserId;
+    /**
+     * Requests whose onFinish has not run yet. The loading dialog is up while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the latest reward query. Answers to earlier queries are dropped.
+     */
+    private int lastRewardQuery;
+    /**
+     * Whether the latest reward query is still running.
+     */
+    private boolean rewardLoading;
+    /**
+     * The role and JlUserId the rows on the screen were loaded for, valid once rowsLoaded is true.
+     */
+    private boolean rowsLoaded;
+    private int rowsRoleId;
+    private int rowsJLUserId;
 
     public FansSettingPresenter(FansSettingContract.View view) {
         super(view);
@@ -51,6 +70,39 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the dialog for the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called from every onFinish; hides the dialog once no request is left.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
+    /**
+     * Only called for the latest reward query, which always carries the current role.
+     */
+    private void markRowsLoaded() {
+        rowsLoaded = true;
+        rowsRoleId = RoleId;
+        rowsJLUserId = jLUserId;
+    }
+
+    private boolean rowsMatchRole() {
+        return rowsLoaded && rowsRoleId == RoleId && rowsJLUserId == jLUserId;
     }
 
     public void getRewardData() {
@@ -61,13 +113,22 @@
         params.addParameter("RoleId", RoleId);
         params.addParameter("JlUserId", jLUserId);
         params.addParameter("ClassId", 1);
-        view.showLoadingDialog();
+        final int query = ++lastRewardQuery;
+        rewardLoading = true;
+        beginRequest();
         XHttp.get(params, RewardResponse.class, new RequestCallBack<RewardResponse>() {
             @Override
             public void onSuccess(RewardResponse result) {
+                if (query != lastRewardQuery) {
+                    // A newer reward query has been sent since, usually for another role.
+                    return;
+                }
                 if (result.status == 1) {
                     // A null data list is passed on; refreshData ignores it and keeps the current
-                    // rows.
+                    // rows, so they are not counted as rows of this role.
+                    if (result.getDatas() != null) {
+                        markRowsLoaded();
+                    }
                     view.refreshData(result.getDatas());
                 } else {
                     view.showMessage(result.msg);
@@ -76,13 +137,19 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (query != lastRewardQuery) {
+                    return;
+                }
                 // Only the reason is shown; errorInfo is not used.
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                if (query == lastRewardQuery) {
+                    rewardLoading = false;
+                }
+                endRequest();
             }
         }, API.GET_REWARD_SETTING);
     }
@@ -93,7 +160,7 @@
         params.addParameter("userid", UserHelper.getLastLoginUserId());
         params.addParameter("RoleId", RoleId);
         params.addParameter("typeId",3);
-        view.showLoadingDialog();
+        beginRequest();
         XHttp.get(params, RewardRoleResponse.class, new RequestCallBack<RewardRoleResponse>() {
             @Override
             public void onSuccess(RewardRoleResponse result) {
@@ -113,20 +180,29 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         }, API.GET_REWARD_ROLE);
     }
 
     @Override
     public void submitData(List<RewardResponse.DatasBean> fineBean) {
+        if (!rowsMatchRole()) {
+            // The rows belong to another role or have not arrived yet, so nothing is posted. If
+            // the reward query is already over, it is sent again.
+            if (!rewardLoading) {
+                getRewardData();
+            }
+            view.showMessage("当前角色的奖励尚未加载，请稍后再试");
+            return;
+        }
         RequestParams params = new RequestParams(API.POST_REWARD_SETTING);
         // Submit sends UserHelper.getUser().id, while both queries send getLastLoginUserId().
         params.addParameter("userid", UserHelper.getUser().id);
         // The whole list, including amounts the user changed through the row editors, is
         // serialized with Gson into a single strJson parameter.
         params.addParameter("strJson", new Gson().toJson(fineBean));
-        view.showLoadingDialog();
+        beginRequest();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -147,7 +223,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         });
 
